A GET to the VTC server gets exactly one try today. A dropped connection, a refused connect or a timeout goes straight to the listener as error "-1". That hurts most for lookups done at startup, such as fetching the tracking id, where a brief network hiccup loses the value for the whole session.

Callers should be able to ask a connection to retry GETs a few times, with a pause between tries, before the failure is reported. POSTs must keep their single attempt so nothing is submitted twice. The default stays one attempt, so existing screens behave as before.

Today `send` builds the address from `getBaseUrl()` plus the path and runs one `request` on the shared pool. If that throws an `IOException`, it logs "request failed: " with the path and the exception, and sets the answer to null. `deliver` then turns that null into `onPostExecuteError(type, "-1", "", "", "")`. No second attempt is ever made.

The connect timeout is 15 seconds and the read timeout is 30, and either one ends the request the same way. So a failure lasting a fraction of a second and a server that is truly gone look the same to the listener.

Not every request can simply be repeated. A POST may already have reached the server when the failure happens, for example when the body was written and the read then timed out. Sending it again could register, pay or change a password twice.

A GET carries no body and only reads. The GET I know of in the program is the tracking-id lookup in the SDK manager, which passes `isPost` false through the `(type, body, url, isPost, isAuthen)` overload. That is exactly the kind of call a retry helps. So the option applies only when `isPost` is false, whatever count is set.

I want the option per connection, not as another public static like `URL_SANDBOX`. Each screen creates its own `VtcConnection` with its own listener, so one screen can opt in without changing the rest.

The setting is two values: how many extra tries to make, and how long to wait before each one. The count defaults to 0, so a connection nobody configures behaves exactly as now. The delay defaults to `DEFAULT_RETRY_DELAY_MILLIS`, which is 1000.

The setters validate their input. A negative count, or one above `MAX_RETRY_COUNT` (5), throws `IllegalArgumentException`. A negative delay throws as well. The cap matters because each try can block a pool thread for 45 seconds or more of timeouts, and the pool is shared by every instance. Getters are added too, so a caller or a test can read the settings back.

The fields are volatile, because they are set on the UI thread and read inside `send`. Changing them should affect only later requests, the same way `getBaseUrl()` is read on each send. So `send` takes a snapshot of both values into final locals before handing work to the executor. For a POST the snapshot count is forced to 0.

The loop lives in a new static helper, `requestWithRetries`, placed before `request`. It calls `request`, returns the answer on success, and on `IOException` logs the same "request failed: " line as today. Once the tries are used up it returns null. Otherwise it sleeps for the delay and logs that it is retrying, with the number of the next attempt.

Only `IOException` triggers a retry. A 5xx or 4xx reply with a JSON error envelope is still a real answer. `request` already reads the error stream for status 400 and above, and that answer goes to `deliver` as before. An empty answer is also returned as a string, not thrown, so it is delivered rather than retried.

The sleep runs on a pool thread. If that thread is interrupted, the helper restores the interrupt flag and gives up with null. It should not swallow the interrupt, and it should not keep retrying against a shutdown.

Inside the `Runnable` the old two-step assignment into `answer` and then `full` becomes unnecessary. The helper's result can go straight into the final local `full` that the posted callback captures. The comment about the null answer becomes "an I/O failure that outlasts the retries". Both file-level comments gain a sentence saying GETs can be retried and POSTs never are.

Nothing callers use changes. All six `onExcuteProcess` overloads keep their signatures and their mapping to `send`. Code that sets `URL_SANDBOX` and `URL_LIVE` still works. `deliver` and the listener contract are untouched.

Take the tracking-id GET with the server refusing connections. Today, and with the default count of 0 after the change, there is one attempt, one "request failed" log, and the listener gets error "-1" with empty message, info and full response.

With `setRetryCount(2)` and the default delay, the same failure produces three attempts with about 1000 ms between them and two "retrying request" logs, and ends in the same "-1" error. If the second attempt succeeds with {"code":1,"info":{"a":2}}, the listener instead gets `onPostExecuteSuccess` with "{\"a\":2}".

A POST such as the change-password request on that same connection still makes exactly one attempt.

A test against the local server that the test setup points `URL_SANDBOX` at should pin down several things. A GET with a count of 2 that fails once and then answers reaches success. A POST that fails is tried once even with a count set. The default makes one attempt. The setters reject -1, `MAX_RETRY_COUNT` + 1 and a negative delay.

@@ -3,7 +3,8 @@
  * current base URL, runs the HTTP exchange on a shared background pool and posts the raw answer
  * back to the main looper. There, deliver parses the envelope and calls exactly one listener
  * method. The overloads differ only in body, method and which Authorization value they pass. An
- * empty authorization string means no header is sent.
+ * empty authorization string means no header is sent. A GET that fails with an I/O error can be
+ * tried again a configurable number of times before the failure is reported; a POST never is.
  */
 package com.dorbetor.intecom.vtc.connection;
 
@@ -34,6 +35,7 @@
  * Sends requests to the VTC server off the main thread and hands the answers to the listener on
  * the main thread. The server answers {"code":n,"msg":"...","info":...}; a code above 0 is success.
  * The server address is a setting: URL_SANDBOX while Util.LIB_STATUS is 0, URL_LIVE otherwise.
+ * Each connection may retry GETs after network failures; by default every request is tried once.
  */
 public class VtcConnection {
 
@@ -44,6 +46,11 @@
     /** Google's OAuth token endpoint, where the Google sign-in's server auth code is exchanged. */
     public static String URL_GOOGLE_TOKEN = "https://www.googleapis.com/oauth2/v4/token";
 
+    /** The highest retry count a connection accepts. */
+    public static final int MAX_RETRY_COUNT = 5;
+    /** Pause before each retry unless another is set, in milliseconds. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
     /**
      * One pool shared by every instance; a cached pool starts threads as requests overlap and
      * reuses idle ones. Daemon threads do not keep the process alive.
@@ -60,10 +67,52 @@
      * Bound to the main looper, so listener callbacks always run on the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How many more times a GET is tried after an I/O failure. 0, the default, reports the first
+     * failure.
+     */
+    private volatile int retryCount = 0;
+    /** Pause before each retry, in milliseconds. */
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     public VtcConnection(Context context, RequestListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many times a GET is tried again when it fails with an I/O error. POSTs are never
+     * retried, since the server may already have acted on them. Affects only later requests.
+     *
+     * @param count extra tries, from 0 to MAX_RETRY_COUNT
+     * @throws IllegalArgumentException if count is negative or above MAX_RETRY_COUNT
+     */
+    public void setRetryCount(int count) {
+        if (count < 0 || count > MAX_RETRY_COUNT) {
+            throw new IllegalArgumentException("retry count out of range: " + count);
+        }
+        retryCount = count;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Sets the pause before each retry. Affects only later requests.
+     *
+     * @param delayMillis milliseconds to wait, 0 for none
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setRetryDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("retry delay is negative: " + delayMillis);
+        }
+        retryDelayMillis = delayMillis;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     /**
@@ -124,19 +173,16 @@
         // For example, with LIB_STATUS 0 and path "/sdk/app/activity" the request goes to
         // URL_SANDBOX followed by that path.
         final String address = getBaseUrl() + path;
+        // Read now, so changing the retry settings affects only later requests. A POST is tried once.
+        final int retries = isPost ? 0 : retryCount;
+        final long delay = retryDelayMillis;
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                String answer;
-                // An I/O failure becomes a null answer, which deliver reports as error code "-1".
-                try {
-                    answer = request(address, body, isPost, authorization);
-                } catch (IOException e) {
-                    Common.showLog("request failed: " + path + " " + e);
-                    answer = null;
-                }
-                // Copied into a final local so the inner Runnable can capture it.
-                final String full = answer;
+                // An I/O failure that outlasts the retries becomes a null answer, which deliver
+                // reports as error code "-1".
+                final String full = requestWithRetries(address, path, body, isPost, authorization,
+                        retries, delay);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -145,6 +191,35 @@
                 });
             }
         });
+    }
+
+    /**
+     * Runs request, trying again up to retries more times when it throws an IOException. An answer
+     * of any HTTP status ends the loop. Returns null once the tries are used up or the wait is
+     * interrupted.
+     */
+    private static String requestWithRetries(String address, String path, JSONObject body, boolean isPost,
+                                             String authorization, int retries, long delayMillis) {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return request(address, body, isPost, authorization);
+            } catch (IOException e) {
+                Common.showLog("request failed: " + path + " " + e);
+                if (attempt >= retries) {
+                    return null;
+                }
+            }
+            if (delayMillis > 0) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the pool and report the failure as it stands.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            Common.showLog("retrying request: " + path + " attempt " + (attempt + 2));
+        }
     }
 
     private static String request(String address, JSONObject body, boolean isPost, String authorization)
